The synthesis grid gives no hint of which recipes the hero can make right now. Players have to open each recipe and compare owned and required counts one by one. Mark the recipes in the grid that current materials and gold are enough for, and show how many times the selected one can be made, both in the preview and on the ingredient page. The number should follow the bag as it changes, show 99+ from 99 up, and be zero for items not yet open for crafting. Hidden shops should word it as exchanging. Crafting and confirming stay as they are.

The grid loop in draw takes the item id from each recipe row and hands it to openItemInfo at the cell position. That is all a cell says: a recipe the hero can make on the spot looks the same as one for which every ingredient is missing. The preview is no better. After the rank text in its top right corner it goes straight on to the level and job labels, with nothing about materials or gold.

The ingredient page draws the item name and then a success percentage taken from index 2 of the row. The percentage says how likely a craft is to work, not whether it can be paid for or how often. A player who wants to know what the bag is good for has to enter the page for one recipe, do the division by eye, leave, and move on to the next. With a few dozen recipes that is tedious, and every number needed to answer the question is already in the row and the bag.

I want one calculation behind all three places, so that the mark in the grid and the number beside the name can never disagree. countCraftable takes a recipe row and returns how many times it can be made. The gold cost at index 1 sets the first limit when it is positive, then each ingredient pair from index 3 lowers it to the owned amount divided by the required amount. craftableLabel turns that into text, and the grid only asks whether the number is above zero.

Take a recipe that costs 50 gold and needs three of item 12 and one of item 40, with the other two pairs set to -1. The hero has 180 coins, seven of item 12 and two of item 40. Today the cell shows the plain icon and the preview shows name and rank. With the change, gold allows 3, item 12 allows 7 / 3 = 2 and item 40 allows 2, so the result is 2: the cell gets a green square and the preview says two can be made.

A less obvious case is a recipe that names the same ingredient in two pairs, say three of item 12 and another two of item 12. With four in the bag, judging each pair alone gives 1 and then 2, so the recipe would be marked although it really takes five. I therefore add up the quantities of all pairs with the same id before dividing, and 4 / 5 gives 0. The repeated id is visited twice, which is harmless because the second visit computes the same limit. I do not know whether any recipe is written that way, but a false mark would be worse than the small inner loop.

Pairs with a negative id are skipped, and quantities of zero or less add nothing to the sum, so the division never meets a zero. A recipe with no gold cost and no real ingredients has no limit at all, and something must bound it. I start the count at 99 and let the label show 99+ when the result stays there. That also keeps the text short, since a large stack of a cheap material could otherwise produce a number that runs into the item name.

The event code that ends in loadSelectedItem has a branch that tells the player an item is not yet open. Marking such an item as ready to make would send the player to a refusal, so countCraftable returns 0 for anything Translation.isExcluded reports. A full bag is a different matter: it probably blocks any item kept in that bag alike, so turning the marks off for it would hide which materials are sufficient. I leave that to the message at crafting time, and the count speaks only of materials, gold and excluded items.

I considered computing the counts once when the rows are loaded and again after a craft. The comment next to loadSelectedItem argues against it: ingredient counts need no reload there because draw asks InventoryBag on every frame. A craft may also be settled only after the call returns, in which case a stored array would hold old numbers until something refreshed it. Asking at draw time costs a few lookups per visible cell, and the loop stops as soon as the count reaches zero, so recipes out of reach are cheap. The comment now covers both kinds of count.

For the mark I use drawing calls of the kind this panel already makes: a black six pixel square with a green four pixel square inside it, placed at the icon's own origin two pixels into the cell. It is painted after openItemInfo, so it sits on top of the icon, and the black rim keeps it readable on a green one. Tinting the whole cell or outlining it would compete with the selection cursor, which is a stronger signal and should stay so. Cells whose item id is not positive get no mark.

The text goes into free corners. In the preview that is the top left, across from the rank; on the ingredient page it is the right end of the name line. The label is two characters and a number, with the inline codes \2 for a positive count and \1 for zero, and it closes with \0. A very long item name could still come close to it on a narrow panel, which has to be checked on the smallest screen. The wording follows hiddenShop, so those pages speak of exchanging and the others of making.

Nothing outside the panel needs to move. LevelScriptHandler creates the screen without arguments and calls markExit, and a test reads hiddenShop by name; the new code only reads that flag. Both helpers are private and static, and neither changes the recipe row or the bag, so pressing confirm on a recipe with a count of zero does what it does today.

A test should pin the arithmetic first: the example above giving 2, the repeated ingredient giving 0 with four owned and 1 with five, and coins being the tightest limit. Then come the edges: an unused pair of -1 values, a zero quantity, a recipe without any cost giving 99, and an excluded item giving 0 despite full stocks. For the label, 98 should print as it is and 99 as 99+, with the hidden shop wording checked once.

@@ -6,7 +6,9 @@
  * index 3. open loads the rows and runs layout before loadSelectedItem, whose cached text, level,
  * job and stat fields draw reads. A first confirm key enters confirming mode, a second opens popup
  * menu 95, and a type 3 event carrying 118 crafts the selected row. setLastEvent and applyViewDef
- * work with ScreenSwitcher to leave confirming mode or close the panel.
+ * work with ScreenSwitcher to leave confirming mode or close the panel. Recipes that the hero's
+ * materials and gold are enough for carry a mark in the grid, and both modes show how many times
+ * the selected one can be made.
  */
 package com.dorverel.app;
 
@@ -29,6 +31,14 @@
      * title and is passed to Translation.craft.
      */
     private static int[]      hiddenShopIds = { 5, 6, 7, 8 };
+    /**
+     * Highest number countCraftable returns; the label shows it with a plus sign.
+     */
+    private static final int  CRAFTABLE_CAP = 99;
+    /**
+     * Green of the grid mark on recipes that can be made now.
+     */
+    private static final int  CRAFTABLE_MARK_COLOR = 65280;
     private int        previewTopX;
     private int        previewTopY;
     private int        previewPanelW;
@@ -322,8 +332,8 @@
                         MainGame.showMessage("\u6b64\u7269\u54c1\u8fd8\u672a\u5f00\u653e\uff01", 1000);
                         MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
                     }
-                    // Reloads the cached item fields; ingredient counts need no reload because
-                    // draw queries InventoryBag on every frame.
+                    // Reloads the cached item fields; ingredient and craftable counts need no
+                    // reload because draw queries InventoryBag on every frame.
                     this.loadSelectedItem();
                 }
                 break;
@@ -360,6 +370,8 @@
                 else {
                     MainGame.textRenderer.drawString(GameEngine.graphics2, String.valueOf(this.rankName) + "\u7ea7", this.previewTopX + this.previewPanelW - 4, this.previewTopY, 24);
                 }
+                // The craftable count takes the free top left corner, across from the rank.
+                MainGame.textRenderer.drawString(GameEngine.graphics2, craftableLabel(this.recipeRows[this.selectedIndex2]), this.previewTopX, this.previewTopY, 20);
                 MainGame.textRenderer.setPageIndex(6);
                 MainGame.textRenderer.drawString(GameEngine.graphics2, "\u7b49\u7ea7\uff1a", this.previewTopX, this.previewTopY + 18, 20);
                 MainGame.textRenderer.drawString(GameEngine.graphics2, "\u804c\u4e1a\uff1a", rightColX, this.previewTopY + 18, 20);
@@ -475,6 +487,14 @@
                     if (recipeIndex < this.recipeCount) {
                         final int itemId = this.recipeRows[recipeIndex][0];
                         this.openItemInfo(itemId, cellScreenX + 2, cellScreenY + 2);
+                        // A black-rimmed green square over the icon's top left corner marks a
+                        // recipe that can be made now.
+                        if (itemId > 0 && countCraftable(this.recipeRows[recipeIndex]) > 0) {
+                            Display2.setColor(0);
+                            GameEngine.drawClippedRect(cellScreenX + 2, cellScreenY + 2, 6, 6);
+                            Display2.setColor(SynthesisScreen.CRAFTABLE_MARK_COLOR);
+                            GameEngine.drawClippedRect(cellScreenX + 3, cellScreenY + 3, 4, 4);
+                        }
                     }
                 }
             }
@@ -514,6 +534,8 @@
                 if (itemId2 > 0) {
                     final int[] data = Item.getItemData(itemId2);
                     MainGame.textRenderer.drawString(GameEngine.graphics2, TextTable.getText(data[12]), this.previewTopX + (this.previewPanelW >> 1), this.panelY + 31 + 2, 17);
+                    // The craftable count sits at the right end of the name line.
+                    MainGame.textRenderer.drawString(GameEngine.graphics2, craftableLabel(recipeRow3), this.panelX + this.panelWidth - 20, this.panelY + 31 + 2, 24);
                     final int percent = recipeRow3[2];
                     String colorCode;
                     // The percentage picks the inline code placed before it: 30 gives \1, 65 gives
@@ -595,6 +617,51 @@
             this.needsRefresh = true;
         }
         super.setLastEvent(event);
+    }
+
+    /**
+     * How many times the recipe can be made with the materials and gold held now, at most
+     * CRAFTABLE_CAP. An excluded item counts as 0 because crafting refuses it.
+     */
+    private static int countCraftable(final int[] recipeRow) {
+        if (Translation.isExcluded(recipeRow[0])) {
+            return 0;
+        }
+        int count = SynthesisScreen.CRAFTABLE_CAP;
+        final int goldCost = recipeRow[1];
+        if (goldCost > 0) {
+            count = (int)Math.min(count, MainGame.hero.getCoins() / goldCost);
+        }
+        for (int pairIndex = 0; pairIndex < 4 && count > 0; ++pairIndex) {
+            final int ingredientId = recipeRow[(pairIndex << 1) + 3];
+            if (ingredientId < 0) {
+                continue;
+            }
+            // Pairs naming the same ingredient share one stock, so their quantities are added up:
+            // (12,3) and (12,2) need 5 of item 12.
+            int required = 0;
+            for (int otherIndex = 0; otherIndex < 4; ++otherIndex) {
+                final int quantity = recipeRow[(otherIndex << 1) + 4];
+                if (recipeRow[(otherIndex << 1) + 3] == ingredientId && quantity > 0) {
+                    required += quantity;
+                }
+            }
+            if (required > 0) {
+                count = Math.min(count, InventoryBag.countItem(ingredientId) / required);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the craftable count, prefixed \2 when at least one can be made and \1 otherwise;
+     * a hidden shop words it as exchanging.
+     */
+    private static String craftableLabel(final int[] recipeRow) {
+        final int count = countCraftable(recipeRow);
+        final String verb = SynthesisScreen.hiddenShop ? "\u53ef\u6362" : "\u53ef\u505a";
+        final String amount = (count < SynthesisScreen.CRAFTABLE_CAP) ? ("" + count) : (SynthesisScreen.CRAFTABLE_CAP + "+");
+        return "\\0" + verb + ((count > 0) ? "\\2" : "\\1") + amount + "\\0";
     }
 
     private void refreshSelection() {
